`assertShows` is meant to prove that a user can see a view, but it accepts views that nobody can see. A view or parent at alpha 0 passes, as do a word in a transparent colour and a container whose only marked child has no size. It also judges overlap by child order alone, so a raised sibling that is declared earlier goes unnoticed, while the raised view itself is reported as covered. Make the check match what the window really draws, and report a centre left of or above the window as outside it. Checks that rightly pass today should keep passing.

`assertShows` makes three claims about a view: that it shows with a size and a centre in the window, that it has a word or an image, and that nothing covers its centre. Each claim rests on something weaker than what a user sees. `isShown` only follows visibility up the parents, `marked` only asks whether text or a drawable exists, and `under` walks children from the last index down. A test built on this helper can therefore stay green while the screen looks empty or wrong at that spot.

Transparency is the plainest gap. Take a `TextView` with the text "Save", 100 by 40 in size, with alpha 0 and nothing over it. `isShown` is true, the size is positive, `text.isNotBlank()` is true, and `under` returns the view itself, so all three assertions pass although no pixel is drawn. The same happens when the alpha of 0 sits on a parent, because nothing here reads alpha. With the new lines I walk from the view up through its parents, and the first one with alpha 0 fails the check and is named in the message.

Alpha also matters further down. A container passes `marked` as soon as one child does, so a child label at alpha 0, or one measured to 0 by 0, is enough today. I put the alpha and size conditions into `marked` itself, so they apply at every level of the recursion. A container that holds only such a label then fails with the existing "has a word or an image" message, while one that also holds a visible label still passes.

A colour can hide things too. Text whose `currentTextColor` has alpha 0 is not readable, an `ImageView` with `imageAlpha` 0 shows no image, and a plain `View` whose background is a transparent `ColorDrawable` is no colour swatch. I limit the drawable test to `ColorDrawable`, because its alpha is the alpha of the colour it paints. For other drawables the alpha value says little about their content, and rendering each view to a bitmap to look for pixels would be slow and would depend on how faithfully the test environment draws. One limit remains: transparent base text that is made visible only by a colour span would now fail. I accept that as a rare arrangement.

The overlap check has a different fault. `under` promises the last drawn view first, but it takes the highest child index as the last drawn. Android orders children by `z`, which is elevation plus `translationZ`, and uses the child order only between equal values. Suppose a frame holds a button with `z` 8 at index 0 and a label with `z` 0 at index 1, both over the same point. Today `under` returns the label, so the button is reported as covered and the label passes. In fact the button is drawn on top, and the new lines return the button and reverse both verdicts.

To get that order I sort the children by `z` and walk the list backwards. `sortedBy` is stable, so children with equal `z` keep their index order. A layout in which every child has `z` 0 therefore gives exactly the answer it gives now. A group that defines its own child drawing order is still not modelled. That gap exists already, and reading such an order would need an API that is not available on every platform level, so I leave it out.

I deliberately do not make `under` skip transparent views. A view at alpha 0 that lies over another one is no visual obstacle, but it can still receive the touch, and callers probably use the returned centre to send one. Skipping it would also loosen a check that fails today. An invisible overlay therefore still counts as a cover, and the comment on `under` says so.

The window bounds are one-sided as well, since only `x < root.width` and `y < root.height` are tested. With a root 320 wide at the window's origin, a view 100 wide at left -200 has its centre at -150, which passes that comparison. The check still fails later, because `under` returns null at the root, but the message then reads "is not covered by null", which points at the wrong cause. With the lower bounds added, the first assertion fails and prints the coordinates.

The cover assertion calls `under` twice, once for the verdict and once for the message. Since I need a walk up the parents for alpha anyway, I share one helper for both walks and keep the single result of `under` for the message. The verdict rule stays the same: the view itself, or something inside it, must be the topmost hit, and a null result fails.

The visible effect for callers is that some assertions which passed on unseen views will now fail, which is the purpose. A view still at the very start of a fade-in would fail too, though pending animations have probably run by the time it is judged. Tests for this should pin down a label at alpha 0, the same label under a parent at alpha 0, a container with only a zero-sized label, transparent text, and the raised button with its label in both child orders. Another case should confirm that an ordinary label with `z` 0 still passes and returns the same centre.

@@ -2,7 +2,10 @@
 
 import android.app.Activity
 import android.app.Application
+import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -48,8 +51,10 @@
 
 /**
  * That [view] shows as a user sees it in its window (scrolled into it if need be): it has a size,
- * its centre lies in the window, not under another view, and it (or what it holds) has a word or an
- * image. Returns its centre in the window.
+ * its centre lies in the window, neither it nor a parent is wholly transparent, no other view lies
+ * over its centre, and it (or what it holds) has a word or an image that can be seen. Which view
+ * lies over which goes by elevation first, as the window draws them. Returns its centre in the
+ * window.
  */
 fun assertShows(view: View): Pair<Float, Float> {
     view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
@@ -60,11 +65,14 @@
     val y = at[1] + view.height / 2f
     // A view given an id in code (View.generateViewId) has no resource name.
     val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.toString())
-    assertTrue("$name shows ($x, $y in ${root.width} x ${root.height})", view.isShown && view.width > 0 && view.height > 0 && x < root.width && y < root.height)
+    val inWindow = x >= 0 && y >= 0 && x < root.width && y < root.height
+    assertTrue("$name shows ($x, $y in ${root.width} x ${root.height})", view.isShown && view.width > 0 && view.height > 0 && inWindow)
+    // isShown goes by visibility alone: a view at alpha 0 is "shown", yet nobody sees it.
+    val transparent = withParents(view).firstOrNull { it.alpha <= 0f }
+    assertTrue("$name is not transparent (alpha 0 on $transparent)", transparent == null)
     assertTrue("$name has a word or an image", marked(view))
-    var top = under(root, x, y)
-    while (top != null && top !== view) top = top.parent as? View
-    assertTrue("$name is not covered by ${under(root, x, y)}", top === view)
+    val top = under(root, x, y)
+    assertTrue("$name is not covered by $top", top != null && withParents(top).any { it === view })
     return x to y
 }
 
@@ -78,20 +86,40 @@
     ShadowLooper.idleMainLooper()
 }
 
-private fun marked(view: View): Boolean = view.isShown && when (view) {
+/** Whether [view] has a word in a colour that can be seen. */
+private fun hasWord(view: TextView): Boolean = view.text.isNotBlank() && Color.alpha(view.currentTextColor) > 0
+
+/** Whether [drawable] puts anything on the screen: a transparent colour does not. */
+private fun paints(drawable: Drawable?): Boolean = drawable != null && (drawable as? ColorDrawable)?.alpha != 0
+
+/** Whether [view], or something it holds, has a size and a word, an image or a colour to see. */
+private fun marked(view: View): Boolean = view.isShown && view.alpha > 0f && view.width > 0 && view.height > 0 && when (view) {
     // A switch shows its track (and thumb), with or without a word.
-    is SwitchCompat -> view.text.isNotBlank() || view.trackDrawable != null || view.thumbDrawable != null
-    is TextView -> view.text.isNotBlank()
-    is ImageView -> view.drawable != null
+    is SwitchCompat -> hasWord(view) || paints(view.trackDrawable) || paints(view.thumbDrawable)
+    is TextView -> hasWord(view)
+    is ImageView -> view.imageAlpha > 0 && paints(view.drawable)
     is ViewGroup -> (0 until view.childCount).any { marked(view.getChildAt(it)) }
     // A view of its own kind draws what it shows (a model); a plain View shows only its background (a colour swatch).
-    else -> view.javaClass != View::class.java || view.background != null
+    else -> view.javaClass != View::class.java || paints(view.background)
 }
 
-/** The deepest shown view at (x, y) of the window, the last drawn first. */
+/**
+ * The deepest shown view at (x, y) of the window, the last drawn first. A transparent view counts
+ * too: it can still take the touch meant for what lies under it.
+ */
 private fun under(view: View, x: Float, y: Float): View? {
     val at = IntArray(2).also { view.getLocationInWindow(it) }
     if (view.visibility != View.VISIBLE || x < at[0] || y < at[1] || x >= at[0] + view.width || y >= at[1] + view.height) return null
-    if (view is ViewGroup) (view.childCount - 1 downTo 0).forEach { i -> under(view.getChildAt(i), x, y)?.let { return it } }
+    if (view is ViewGroup) inDrawingOrder(view).asReversed().forEach { child -> under(child, x, y)?.let { return it } }
     return view
 }
+
+/**
+ * The children of [group], the first drawn first: by z (elevation and translationZ), and those of
+ * the same z in the order the group holds them (sortedBy is stable).
+ */
+private fun inDrawingOrder(group: ViewGroup): List<View> =
+    (0 until group.childCount).map { group.getChildAt(it) }.sortedBy { it.z }
+
+/** [view], then its parents up to the root of its window. */
+private fun withParents(view: View): Sequence<View> = generateSequence(view) { it.parent as? View }
